Row callbacks in the home page area list are tied to the moment each row was built. Each row holder keeps the listener that was set when it was created, so setting or replacing the listener afterwards has no effect on rows already on screen. Rows also report the position they were last bound at, which can be wrong after rows are inserted, removed or moved without a rebind. Clicks, edits, switch toggles and seekbar releases should always reach the listener set at that moment and carry the item's current position. Clearing the listener should silence all rows.

Today the adapter keeps one field, `listener`, and each branch of `onCreateViewHolder` copies it into the new holder with `setListener(listener)`. The comment on that field already admits the weakness: it must be set before rows are first built, and holders created earlier keep the old value. Nothing pushes a later value into holders that already exist, and the adapter keeps no list of its holders that it could walk.

Ordering alone makes this easy to get wrong. Both UI controllers construct the adapter, call `setData`, and then call `setDeviceListener`. If a layout pass happens between construction and `setDeviceListener`, or if a controller swaps listeners later, the rows built in the meantime keep a null or outdated listener. Holders are recycled, not recreated, so a stale listener can survive for the whole life of the list.

The second half of the problem is the position argument. `onBindViewHolder` hands the holder `setData(areaBeanWrapper, position)`, so the holder probably stores that position and reports it back on each event. The header comment says `setData` only stores the list and callers notify the adapter themselves. If a caller removes or inserts a row and sends only a range notification, the rows outside that range are not rebound, and their stored positions drift from the list.

Take a list of A, B and C bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's holder is not rebound and still holds 1. Tapping B today calls `onItemClick(B, 1)`, and a listener that looks up index 1 gets C. After this change the same tap resolves B against the current list, finds it at index 0, and calls `onItemClick(B, 0)`.

I could give the adapter a collection of live holders and walk it in `setDeviceListener`, but that means tracking attach and recycle events and keeping weak references. That is a lot of machinery for something a level of indirection handles. Instead each holder gets one fixed object, a private inner forwarder that implements `DeviceListListener`. On every event it reads the adapter's `listener` field. Because the forwarder never changes, holders built at any time behave the same, and `setDeviceListener` keeps its one-line body.

The forwarder is an inner, non-static class so it can read `listener` and call `resolvePosition` directly. It copies `listener` into a local before the null check, so one event never checks one listener and calls another. When no listener is set the event is dropped, which matches what a holder holding a null listener does today, if it guards against null as it probably must.

Position correction lives in one private helper, `resolvePosition`. It first checks the cheap case: if the reported position is in range and the list holds the same wrapper instance there, it returns that position unchanged. Otherwise it falls back to `indexOf` on the current list. If the wrapper is not found, for example because `setData` swapped in a different list and the old row has not been rebound, it returns the reported position. Callers then get exactly what they get today rather than a surprising -1. A null list or null wrapper also returns the reported position.

`indexOf` relies on the wrapper's `equals`. If `AreaBeanWrapper` keeps the default identity equality, this finds the exact instance. If it overrides equality, it finds an equal wrapper, which is still the right row to report. The identity check in the fast path means the common case needs no list scan at all.

I am deliberately not filtering out events for wrappers that have left the list. Dropping them would change what listeners receive today in a way nobody asked for. The only caller-visible differences are that events now reach the current listener and that drifted positions are corrected. `onSeekBarStopTracking` gets the same correction on its `position` argument, and `progress` passes through untouched.

The three holder-creating branches in `onCreateViewHolder` change only in what they pass to `setListener`: the shared `listenerProxy` instead of `listener`. The empty-row branch never had a listener, so it stays as it is. Layout choice, holder types and `seekbarType` handling do not change, and neither does `getItemViewType`.

One thing still has to be checked in the holders. If either holder uses a null listener to decide anything visible, such as hiding an edit affordance, it now always sees a non-null listener. From the way the adapter treats the listener as a plain callback sink, I think that is unlikely, but it should be confirmed.

Several comments become false and need mending. The file header says `onCreateViewHolder` hands the current listener to the new holder. The field comment says the listener must be set before rows are built. The interface comment should now say that positions are checked against the current list. `setDeviceListener` gains a comment saying it may be called at any time, including with null to silence the rows.

Tests should cover four cases. A listener set after the first layout pass receives clicks from rows built before it. Replacing the listener routes the next event only to the new one. Setting null makes events disappear without errors. The A, B, C removal scenario above reports 0 for B instead of 1. A further case should show that a wrapper missing from the list keeps its reported position, and a seekbar release should show `progress` unchanged.

This stays within the adapter's own job of wiring area rows to the caller. Both controllers keep calling `setData` and `setDeviceListener` exactly as they do now, `DeviceListListener` keeps its five methods and signatures, and the holders' `setListener` still receives a `DeviceListListener`, so everything compiles and behaves the same except for the fixed timing and positions.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home page's area list, picking a row layout and holder for each area. getItemViewType
  * sorts each AreaBeanWrapper into one of four types, onCreateViewHolder inflates the matching
- * layout and hands the current listener to the new holder, and onBindViewHolder passes the item to
+ * layout and hands the new holder a forwarding listener, and onBindViewHolder passes the item to
  * the holder's setData, adding the type for abnormal rows. setData only stores the list, so
- * callers notify the adapter themselves.
+ * callers notify the adapter themselves. Holder events reach whichever listener is set when they
+ * fire, with positions checked against the current list.
  */
 package com.tuya.smart.lighting.adapter;
 
@@ -50,10 +51,16 @@
 
 
     /**
-     * Copied into each holder when it is created, so it must be set before rows are first built;
-     * holders created earlier keep the old value.
+     * The caller's listener. Holders never receive it directly; they get {@link #listenerProxy},
+     * which reads this field on every event, so the listener may be set, replaced or cleared at
+     * any time and rows built earlier follow the change.
      */
     private DeviceListListener listener;
+
+    /**
+     * Handed to every holder in place of the caller's listener.
+     */
+    private final DeviceListListener listenerProxy = new ForwardingDeviceListListener();
 
     @NonNull
     @Override
@@ -65,7 +72,7 @@
         if (viewType == DEVICE_ITEMVIEW_TYPE_ONLY_CLOUD) {
             View view = LayoutInflater.from(context).inflate(R.layout.lighting_homepage_device_list_item2, parent, false);
             AbnormalAreaViewHolder deviceAreaViewHolder = new AbnormalAreaViewHolder(context, view);
-            deviceAreaViewHolder.setListener(listener);
+            deviceAreaViewHolder.setListener(listenerProxy);
             return deviceAreaViewHolder;
         } else if (viewType == DEVICE_ITEMVIEW_TYPE_EMPTY) {
             // Type 2 rows get a bare View with nothing bound to it.
@@ -75,7 +82,7 @@
         } else if (viewType == DEVICE_ITEMVIEW_TYPE_CLOUD_SPECIAL) {
             View view = LayoutInflater.from(context).inflate(R.layout.lighting_homepage_device_list_item2, parent, false);
             AbnormalAreaViewHolder deviceAreaViewHolder = new AbnormalAreaViewHolder(context, view);
-            deviceAreaViewHolder.setListener(listener);
+            deviceAreaViewHolder.setListener(listenerProxy);
             return deviceAreaViewHolder;
         } else {
             View view = LayoutInflater.from(context).inflate(seekbarType == 0 ?
@@ -83,7 +90,7 @@
                             R.layout.lighting_homepage_device_list_item1,
                     parent, false);
             NormalAreaViewHolder deviceAreaViewHolder = new NormalAreaViewHolder(context, view);
-            deviceAreaViewHolder.setListener(listener);
+            deviceAreaViewHolder.setListener(listenerProxy);
             return deviceAreaViewHolder;
         }
     }
@@ -159,13 +166,36 @@
         this.areaBeanList = areaBeanList;
     }
 
+    /**
+     * May be called at any time, before or after rows are built; every row, including those
+     * already on screen, reports its next event to this listener. Passing null silences the rows.
+     */
     public void setDeviceListener(DeviceListListener deviceListener) {
         this.listener = deviceListener;
     }
 
     /**
+     * Finds where the wrapper sits in the current list. Holders report the position they were
+     * last bound at, which goes stale when callers insert, remove or move rows and notify only the
+     * affected range. Falls back to the reported position when the wrapper is no longer in the
+     * list, for example after {@link #setData} replaced it.
+     */
+    private int resolvePosition(AreaBeanWrapper areaBeanWrapper, int reportedPosition) {
+        if (areaBeanList == null || areaBeanWrapper == null) {
+            return reportedPosition;
+        }
+        if (reportedPosition >= 0 && reportedPosition < areaBeanList.size()
+                && areaBeanList.get(reportedPosition) == areaBeanWrapper) {
+            return reportedPosition;
+        }
+        int index = areaBeanList.indexOf(areaBeanWrapper);
+        return index >= 0 ? index : reportedPosition;
+    }
+
+    /**
      * Callbacks from the row holders; the abnormal holder raises only the item, long-click and
-     * edit events.
+     * edit events. The position passed is the item's place in the current list when it can be
+     * found there, otherwise the position the row was last bound at.
      */
     public interface DeviceListListener {
         void onSwitchClick(AreaBeanWrapper areaBeanWrapper, int position);
@@ -179,4 +209,57 @@
         void onSeekBarStopTracking(AreaBeanWrapper areaBeanWrapper, int progress, int position);
 
     }
+
+    /**
+     * Passes holder events on to whatever listener the adapter holds at the moment of the event,
+     * with the position checked against the current list. Events are dropped while no listener is
+     * set.
+     */
+    private class ForwardingDeviceListListener implements DeviceListListener {
+
+        @Override
+        public void onSwitchClick(AreaBeanWrapper areaBeanWrapper, int position) {
+            DeviceListListener target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onSwitchClick(areaBeanWrapper, resolvePosition(areaBeanWrapper, position));
+        }
+
+        @Override
+        public void onItemClick(AreaBeanWrapper areaBeanWrapper, int position) {
+            DeviceListListener target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onItemClick(areaBeanWrapper, resolvePosition(areaBeanWrapper, position));
+        }
+
+        @Override
+        public void onEditClick(AreaBeanWrapper areaBeanWrapper, int position) {
+            DeviceListListener target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onEditClick(areaBeanWrapper, resolvePosition(areaBeanWrapper, position));
+        }
+
+        @Override
+        public void onItemLongClick(AreaBeanWrapper areaBeanWrapper, int position) {
+            DeviceListListener target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onItemLongClick(areaBeanWrapper, resolvePosition(areaBeanWrapper, position));
+        }
+
+        @Override
+        public void onSeekBarStopTracking(AreaBeanWrapper areaBeanWrapper, int progress, int position) {
+            DeviceListListener target = listener;
+            if (target == null) {
+                return;
+            }
+            target.onSeekBarStopTracking(areaBeanWrapper, progress, resolvePosition(areaBeanWrapper, position));
+        }
+    }
 }
